The application form barely checks the ID number. Submitting only rejects numbers shorter than 18 characters. So a 19-character entry, letters among the first 17 characters, an impossible birth date or a wrong check digit all pass. Uploading the photos checks only that the field is not empty. A mistyped number therefore reaches the server and is only found out there. Both upload and submit should reject malformed resident ID numbers with a specific hint, a lowercase "x" should be accepted as "X", and both requests should send the same normalised number.

Today the ID number is checked in two places and neither checks it properly. In validateForm, the only test beyond emptiness is the last step of the inner chain: `idCardEdit.getText().toString().length() < 18` shows "请输入18位身份证号". In uploadImages, the only test is that idCardEdit is not empty, and the raw text is then posted as "IdentityNo" to CreditImageData.do. Neither looks at what the 18 characters are.

Some examples show the gap. "1101051949123100211" has 19 characters. It is not shorter than 18, so validateForm lets it through to return true. "110105194912310021" has the right length but the wrong check digit, and it also passes. "11010519901330001X" has month 13 and passes as well. The ID field is free text as far as this class is concerned, so nothing stops any of these. The photo upload happens first, and it accepts all of them with no check beyond the field not being empty.

A resident ID number has a fixed structure that can be checked on the device. There are 17 digits and then a check character. Digits 7 to 14 are the birth date as yyyyMMdd. The check character comes from the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The form's whole job is to collect an application tied to this number, and the number must match the ID photos. Catching a typo here saves a round trip and a confusing server-side rejection.

I will put the check in one private method that both uploadImages and validateForm call. It takes the uppercased number and returns either the hint text to show or null. The two callers have different shapes. uploadImages is an else-if chain, and validateForm ends in its own else-if chain. Returning the message lets each caller show it with AlertUtil.ShowHintDialog in its own way, while the rules exist only once. I keep the existing "请输入18位身份证号" text for a wrong length. For other failures the method gives "身份证号格式不正确" for non-digits or a bad last character, "身份证号中的出生日期不正确" for an impossible, future or pre-1900 birth date, and "身份证号校验位不正确" for a wrong check character. The weights and check codes become static final arrays placed just above the method.

The order inside the method matters. Length comes first, so the later substring and charAt calls are safe. Next, the first 17 characters are checked as digits while the weighted sum is built. Then the last character must be a digit or 'X'. Only then is the birth date parsed, with a SimpleDateFormat("yyyyMMdd") set to non-lenient. A lenient parser would roll 19900230 into March, so setLenient(false) is essential. Because the preceding loop has confirmed the characters are digits, Integer.parseInt on the year cannot throw. A parse failure is caught as ParseException, which needs a new import, and so does java.util.Date for the comparison with today. The check digit is tested last, so a number that is structurally wrong gets the more specific format or date hint first.

In validateForm, I replace the length branch with an else that calls the method on the uppercased text. It shows the returned hint if there is one, and otherwise returns true. The check therefore sits in the same position in the chain as before: after the protocol checkbox, phone length, phone format and phoneVerified checks. The sequence of hints the user sees is unchanged except at that last step. The final `return false;` below still covers the failing path.

In uploadImages, I compute the uppercased number once at the top, with an empty string when getText() is null, and the hint from it. The card-type check stays first. The empty check keeps its "身份证号不能为空" text, so an empty field still gets that hint rather than the length hint. The new format branch comes straight after it, and the date and photo checks follow unchanged. The method's comment lists the order of its checks, so I extend that to mention format and check digit after presence.

Lowercase matters because a real number may end in x. submitApply already uppercases for both of its branches. uploadImages, however, sends the text as typed, so the two requests could carry "…002x" and "…002X" for the same person. I make uploadImages post the uppercased value it has already computed and validated. The comment in submitApply, which says uploadImages sends the number as typed, becomes false, so I rewrite it to say both paths now send the same uppercased value. This is the one change the server would notice: a lowercase x now arrives in upper case on the upload call too, matching what submit already sends.

I also want to stop bad input at the keyboard. In initViews, right after idCardEdit is bound, I set an InputFilter.LengthFilter(18) and an InputFilter.AllCaps(). Input, including pasted text, can then not exceed 18 characters, and an x is shown as X straight away. This needs the android.text.InputFilter import. setFilters replaces any filters the layout might set, but the length I set is the right one for this field, so nothing useful is lost. The validation does not rely on the filter; it still uppercases and checks length itself, because state restored into the field or a layout change could bypass expectations.

I considered folding the checks into the existing `length() < 18` condition with more ||-joined tests. That would keep one message for every failure and duplicate everything in uploadImages. I also considered leaving uploadImages alone, since validateForm runs later anyway. But the photos are uploaded with the number as their key, and by the time the user reaches submit, imagesUploaded is true for the wrong number.

Worked through: "11010519491231002X" sums to 167. 167 mod 11 is 2, which maps to 'X', so it passes both today and after the change. "110105194912310021" passes today but now yields "身份证号校验位不正确". "110105199002300012" passes today and now fails parsing 19900230 non-leniently, giving "身份证号中的出生日期不正确". "11010519491231002x" typed in lowercase is shown as X by the filter, and it also passes because the method is given the uppercased text.

A test should pin down several cases. It should check the valid sample above, with both x cases. It should check a wrong check digit; a 17- and a 19-character number, both giving the length hint; and a letter in the first 17 positions. It should check February 30, a birth date after today and a year before 1900. It should also check that uploadImages posts the uppercased number, and that the card-type and empty-number hints still come before the new one.

Nothing outside the class calls any of the touched members. The callbacks use initApplyWaySpinner and queryNearbyCards, and those stay as they are, so the other classes compile unchanged.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,10 @@
 import com.lansabex.ui.util.PhoneUtil;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -146,6 +149,9 @@
 		phoneEdit = (EditText) rootView.findViewById(activity.getId("et_phone"));
 		verifyCodeEdit = (EditText) rootView.findViewById(activity.getId("et_verify_code"));
 		idCardEdit = (EditText) rootView.findViewById(activity.getId("et_ID_card"));
+		// At most 18 characters, and a trailing x is shown and kept as X.
+		idCardEdit.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
 		nameEdit = (EditText) rootView.findViewById(activity.getId("et_credit_username"));
 		pinyinEdit = (EditText) rootView.findViewById(activity.getId("et_pinyin"));
 		companyNameEdit = (EditText) rootView.findViewById(activity.getId("et_company_name"));
@@ -348,14 +354,64 @@
 				AlertUtil.ShowHintDialog(activity, "手机号码格式不正确", null);
 			} else if (!phoneVerified) {
 				AlertUtil.ShowHintDialog(activity, "校验短信验证码失败", null);
-			} else if (idCardEdit.getText().toString().length() < 18) {
-				AlertUtil.ShowHintDialog(activity, "请输入18位身份证号", null);
 			} else {
-				return true;
+				String idHint = checkIdentityNo(idCardEdit.getText().toString().toUpperCase());
+				if (idHint != null) {
+					AlertUtil.ShowHintDialog(activity, idHint, null);
+				} else {
+					return true;
+				}
 			}
 		}
 
 		return false;
+	}
+
+	/** 身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和除以11的余数对应的校验码 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
+	 * Checks an 18-character resident ID number and returns the hint to show, or null when it is
+	 * acceptable. The caller passes the number uppercased, so a trailing x arrives as X. Checks
+	 * run in the order length, digits, last character, birth date, check digit.
+	 */
+	private String checkIdentityNo(String identityNo) {
+		if (identityNo == null || identityNo.length() != 18) {
+			return "请输入18位身份证号";
+		}
+
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = identityNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号格式不正确";
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+
+		char last = identityNo.charAt(17);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "身份证号格式不正确";
+		}
+
+		SimpleDateFormat fmtBirth = new SimpleDateFormat("yyyyMMdd");
+		fmtBirth.setLenient(false);
+		Date birthDate;
+		try {
+			birthDate = fmtBirth.parse(identityNo.substring(6, 14));
+		} catch (ParseException e) {
+			return "身份证号中的出生日期不正确";
+		}
+		if (birthDate.after(new Date()) || Integer.parseInt(identityNo.substring(6, 10)) < 1900) {
+			return "身份证号中的出生日期不正确";
+		}
+
+		if (ID_CHECK_CODES[sum % 11] != last) {
+			return "身份证号校验位不正确";
+		}
+		return null;
 	}
 
 	private void submitApply() {
@@ -367,7 +423,8 @@
 		imagesUploaded = false;
 		phoneVerified = false;
 		rootView.findViewById(activity.getId("ll_verify_prompt")).setVisibility(View.GONE);
-		// Uppercased here for both branches, while uploadImages sends the ID number as typed.
+		// Uppercased here for both branches, as uploadImages also does, so every request sends the
+		// same number that was validated.
 		final String identityNo = idCardEdit.getText().toString().toUpperCase();
 		// Only mode "1" with applyWay "B" posts the application from this screen; every other
 		// combination continues in CreditCard2Fragment.
@@ -408,14 +465,19 @@
 	}
 
 	/**
-	 * Runs its own checks rather than validateForm, in the order type, ID number, date, front
-	 * path, back path, and posts only when all pass.
+	 * Runs its own checks rather than validateForm, in the order type, ID number (presence, then
+	 * format and check digit), date, front path, back path, and posts only when all pass.
 	 */
 	private void uploadImages() {
+		final String identityNo = idCardEdit.getText() == null
+				? "" : idCardEdit.getText().toString().toUpperCase();
+		final String identityHint = checkIdentityNo(identityNo);
 		if (this.cardType == null || this.cardType.equals("")) {
 			AlertUtil.ShowHintDialog(activity, "类型不能为空", null);
-		} else if (idCardEdit.getText() == null || idCardEdit.getText().toString().equals("")) {
+		} else if (identityNo.equals("")) {
 			AlertUtil.ShowHintDialog(activity, "身份证号不能为空", null);
+		} else if (identityHint != null) {
+			AlertUtil.ShowHintDialog(activity, identityHint, null);
 		} else if (certificateDateEdit.getText().toString().equals("请选择")) {
 			AlertUtil.ShowHintDialog(activity, "身份证有效期不能为空", null);
 		} else if (frontImagePath == null || "".equals(frontImagePath)) {
@@ -430,7 +492,7 @@
 			params.put("Pictuer", frontImagePath);
 			params.put("Pictuert", backImagePath);
 			params.put("CardType", this.cardType);
-			params.put("IdentityNo", idCardEdit.getText().toString());
+			params.put("IdentityNo", identityNo);
 			params.put("IdentityDate", certificateDateEdit.getText().toString());
 			NetRequestHelper.sendPostRequest(activity, "CreditImageData.do",
 					params, true, true, new UploadSuccessCallback(this));
